The test for a member without a checked-in stay only checks that one label is absent, on a phone where the test sets up no key. It should prove that no key area appears even with a key listed and a door reader in range, since that mistake matters most.

`memberWithoutCheckedInStayGetsNoKey` promises more than it verifies. It signs the member in, idles, and makes a single assertion: the `Checkout_current` text is not among the visible texts. Nothing there looks at the key area, and the test itself sets up neither a key nor a reader. If the app showed a key area to such a member without that label, the test would still pass.

I want the test to run under the conditions where a wrong key could do harm. So before sign-in I list the key `1203:ASR20001` on the lock service and put reader `1203` in range with an answer that grants access. Setting this up after sign-in would be simpler, but the app could then have finished its key setup already, and the test would prove less. The existing wait and label assertion stay as they are, and the key check comes after them, because the tabs are probably still settling while the stays load.

For the key check I add a helper, `assertNoKeyArea`, which looks at the key area once per idle step over a given span instead of only once, so an area that appears late or briefly between steps is more likely to be caught. `keyArea` can return null, and a key layout may also exist but be hidden; both mean that no key is offered, so the helper only fails when the area is actually shown. The failure message carries the visible texts. Reader and key are shared SDK state, so a `finally` block clears both even when an assertion fails; otherwise they could leak into another test.

Take a screen that shows the key area but not the `Checkout_current` text: the present assertion gets `false` from `contains` and passes, while the new check sees `isShown` as true and fails. With no key area, `keyArea(main)?.isShown == true` is false at each of the ten looks and the test passes. This covers only the lock service used here; the other key provider would need its own setup, which I leave out.

@@ -58,6 +58,14 @@
         }
         val key = keyArea(main)
         throw AssertionError("$what: key area ${key?.let { texts(it) }}; screen ${AppRunner.fragments(main)} ${AppRunner.visibleTexts(main)}")
+    }
+
+    /** No key area comes up during [seconds] of app time. */
+    private fun assertNoKeyArea(main: Activity, seconds: Int) {
+        repeat(seconds) {
+            assertFalse("key area shown on ${AppRunner.visibleTexts(main)}", keyArea(main)?.isShown == true)
+            AppRunner.idle(1)
+        }
     }
 
     /** The key is back to its ready texts, with the key image to tap. */
@@ -145,8 +153,18 @@
 
     @Test
     fun memberWithoutCheckedInStayGetsNoKey() {
-        val main = staysTab("bob.lee@example.com", "Bob#2024pass")
-        AppRunner.idle(10)
-        assertFalse(AppRunner.visibleTexts(main).contains(main.getString(R.string.Checkout_current)))
+        val keys = MobileKeysApi.getInstance()
+        // A key is listed and its door would open: without a checked-in stay the app must still offer nothing.
+        keys.mobileKeys.setIssuedKeys(listOf(MobileKey("1203:ASR20001")))
+        keys.readerConnectionController.setReaderInRange(Reader("1203"), byteArrayOf(1, 1, 0, 1, 1, 0, 67))
+        try {
+            val main = staysTab("bob.lee@example.com", "Bob#2024pass")
+            AppRunner.idle(10)
+            assertFalse(AppRunner.visibleTexts(main).contains(main.getString(R.string.Checkout_current)))
+            assertNoKeyArea(main, 10)
+        } finally {
+            keys.readerConnectionController.setReaderInRange(null, null)
+            keys.mobileKeys.setIssuedKeys(emptyList())
+        }
     }
 }
